Every row and the pages block in the parts query response are inner classes, so each one silently keeps a reference to the objects around it. Passing a single selected row, or a list of them, between screens as Serializable therefore drags the whole response along with it. The nested types should stand on their own and carry only their own fields. The class comment should say so.

Today DataBean, ResultDTO and PagesDTO are declared as plain inner classes. Each instance carries a hidden reference to its enclosing object: a ResultDTO points at its DataBean, and the DataBean points at the AppQueryPartsObjct. The class Javadoc already admits the cost. Writing an inner instance also writes its enclosing object, which is why each enclosing level has to be Serializable. Nothing in ResultDTO or PagesDTO ever reads that enclosing object. They are plain field holders with getters and setters, so the reference adds nothing and only makes serialization heavier.

This matters because the program passes rows around on their own. The apply screen works with an ArrayList of AppQueryPartsObjct.DataBean.ResultDTO, and a list like that is probably handed over as a Serializable extra. Take one row with ouid "A1" and partscount 2. Today, serializing it also writes its DataBean with the PagesDTO and the entire result list, and then the AppQueryPartsObjct with whatever BaseModel holds. Deserializing gives back a row whose hidden reference points at a copy of that whole page. Once the nested types are static, the same row writes only ouid, partscode, partscount, partsname, partsspecs, isSelect and status, and reads back as exactly that.

The smallest fix the code suggests is to mark the three nested classes static. Another option would be to pull them out into top-level classes. That would change the qualified name AppQueryPartsObjct.DataBean.ResultDTO, which the Kotlin activities use, so I rule it out. Static nesting keeps every type name, field and accessor as it is, and JSON field names are unaffected. I keep Serializable on all levels, because the outer object and DataBean may still be serialized whole and the file header promises it. The Javadoc explanation about enclosing objects becomes false, so I rewrite it. I keep the sentence about the computed serialVersionUID, which is still true. The stream id does change now, because the synthetic outer field disappears. That only affects in-flight serialized copies, not any server format.

There is one edge case to check. Creating a row today needs an enclosing DataBean, so any Kotlin code that builds rows with something like bean.ResultDTO() would have to switch to a plain constructor call. Rows are probably only produced by parsing the response, but that still has to be checked. There is also a side effect worth noting. A reflective JSON parser can find a no-argument constructor only on the static form. It probably allocates inner instances without running field initializers. After this change, a response that omits partscount should yield 0, as the field comment already documents, instead of null.

A test should serialize a single ResultDTO with an ObjectOutputStream and read it back. The restored fields should equal the originals, and the stream should not grow with the size of the result list. A second check should build a ResultDTO directly and confirm that getPartscount returns 0 and isSelect returns false.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * DataBean, ResultDTO and PagesDTO are inner classes, and writing an inner instance also writes
- * its enclosing object, so without Serializable on each enclosing level that write would throw
- * NotSerializableException. No serialVersionUID is declared, so the stream id is computed from the
- * class structure and changes when fields are added or renamed.
+ * DataBean, ResultDTO and PagesDTO are static nested classes, so an instance holds no reference to
+ * an enclosing object: writing a single row or the pages block writes only that object and its own
+ * fields, not the whole response around it, and a row can be created without a DataBean.
+ * No serialVersionUID is declared, so the stream id is computed from the class structure and
+ * changes when fields are added or renamed.
  */
 public class AppQueryPartsObjct extends BaseModel<AppQueryPartsObjct.DataBean> implements Serializable {
-    public  class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         private PagesDTO pages;
         private ArrayList<ResultDTO> result;
 
@@ -36,7 +37,7 @@
             this.pages = pages;
         }
 
-        public  class ResultDTO implements Serializable {
+        public static class ResultDTO implements Serializable {
             private String ouid;
             private String partscode;
             /**
@@ -113,7 +114,7 @@
             }
         }
 
-        public  class PagesDTO implements Serializable {
+        public static class PagesDTO implements Serializable {
             private Integer total;
 
             public Integer getTotal() {
